The order detail screen repeats the same "paid order" setup in four branches of its status switch: awaiting shipment, shipped, awaiting evaluation, and completed. Each branch copies the payment-row visibility, the "实付款" label, the formatted paid amount, the three-way pay type mapping and the pay time text. Only the header text, icon, countdown line and buttons actually differ between these statuses. Any change to how payment information is shown now has to be made four times, and the copies can drift apart. Please consolidate this so the paid-order payment details are defined once. What users see for every status must stay exactly as it is today.

In initAssignment, the switch on mScoreOrderDetail.getStatus() has four branches that describe an order which has already been paid: case 2, case 3, case 4, and the shared case 5/case 9.

Each of these branches starts the same way. It hides tvCountdownTips, shows llPayMoney, llPayType and llPayTimes, and hides llCanselReason. Each one also sets tvPayableName to "实付款" and fills tvPayMoney with the yuan sign followed by ArithUtils.saveSecond of the actual total. Then comes the same nested check: only when getPayTime() is non-empty does it map pay type 8, 7 or 9 to one of three fixed labels on tvPayType. Finally, each branch writes getPayTime() into tvPayTimes.

The comment in case 2 already admits this, saying that cases 3, 4 and 5/9 repeat the mapping. So the duplication is known and simply has not been cleaned up.

Two of the real differences between these four branches are the header text in tvState and the icon in ivIcon. The countdown line also differs: cases 2, 3 and 4 reuse tvCountdown as a status sentence, while 5/9 hides it. The set of buttons made visible after clearState() differs too.

Everything else is roughly twenty identical lines per branch. That is about eighty lines of copy. A new pay type code, a change to the amount format, or a different label would each have to be made in four places, and missing one would show inconsistent payment rows depending on the status.

My plan is to pull the shared part into one private method on the activity. It will set the payment rows and the cancel-reason panel, hide the countdown tips, set the payable label, the paid amount, the pay type label and the pay time. Each of the four branches will call it first and then keep only its own status-specific lines, followed by the existing clearState() and button visibility calls.

The method reads mScoreOrderDetail directly, as the branches do now. It is only reached from initAssignment, which the detail callback runs only after mScoreOrderDetail has been parsed and found non-null. So no new null handling is needed, and adding any would be out of scope.

I considered whether the call can go first in each branch without changing behaviour. The helper only touches tvCountdownTips, the three ll rows, llCanselReason, tvPayableName, tvPayMoney, tvPayType and tvPayTimes. The status-specific lines touch tvCountdown, tvState and ivIcon, and clearState() touches only the action buttons. These sets of views do not overlap, so the order in which they are written cannot change the final state of any view.

In case 2 the old code set tvCountdown, tvState and ivIcon between the row visibility and the payment text. Moving the payment text ahead of them is therefore harmless. The same holds for case 3, case 4, and 5/9, where tvCountdown is set to GONE instead of receiving text.

I considered also folding case 6 and case 1 into the helper, or parameterising it with the payable label and visibility flags. Case 6 differs in several ways:
- It sets "应付款" instead of "实付款".
- It shows llCanselReason and fills the cancel time and reason.
- It hides the amount and pay type rows.
- It shows the pay time row only when a pay time exists.
- It never maps the pay type.

Case 1 hides all three rows and runs the countdown timer. Forcing them through the same method would need a handful of boolean parameters and would make the method harder to read than the copies it replaces. So I leave both branches as they are. The helper covers exactly the four branches whose payment display is truly identical.

The comment about the pay type mapping currently sits in case 2 and refers to the other cases repeating it. That comment would become false, so I move its substance into the helper's documentation. It should still say that the label is set only when a pay time exists, that codes 8, 7 and 9 map to three fixed labels, and that any other code leaves the label untouched. The comment about saveSecond and the yuan sign moves with the amount line. The case 2 comment about reusing the countdown slot as a status line stays where it is, because that line stays in case 2.

The edge cases behave exactly as before, because the conditions are copied unchanged.

With an empty pay time, the inner mapping is skipped and tvPayType keeps whatever text it already had. tvPayTimes is then set to the empty pay time. For example, a status 3 order with an empty pay time and pay type 8 today shows "订单待收货", leaves the pay type label untouched and writes the empty string to the pay time. After the change it reaches the same three results through the helper.

A pay type outside 8, 7 and 9 with a non-empty pay time also leaves tvPayType untouched, both before and after.

The shared case 5/9 keeps falling through to a single body, so both statuses still call the helper once.

Another example: a status 4 order with pay type 9 and a non-empty pay time. Today it shows "订单待评价", the reused countdown text about evaluations, the comment icon, "实付款", the formatted actual total, "余额支付", and the pay time. Afterwards the helper produces the same "实付款", amount, "余额支付" and pay time, and the branch still sets the same header, countdown text, icon, and the logistics and evaluation buttons.

Nothing outside initAssignment needs to change. The method is private, so callers of the activity are unaffected. The order list fragment still opens this screen through AppApplication.openActivity with its bundle. The generated ButterKnife binding still calls onClick, which I do not touch.

I keep the new method private and give it a descriptive name. That way it does not suggest an extension point the way the public clearState() does.

A test for this should drive initAssignment with a detail bean for each of statuses 2, 3, 4, 5 and 9. It should check that the three payment rows are visible, the cancel-reason panel is gone, the payable label reads "实付款", and the pay type label matches 8, 7 and 9 when a pay time is present. It should also check that the pay type label is left untouched when the pay time is empty.

Alongside those checks, it should assert the per-status header text, icon, countdown visibility and visible buttons, to confirm that moving the helper call to the top of each branch changed nothing. Status 6 and status 1 should be covered too, to pin down that they still hide the amount and pay type rows and use "应付款".

@@ -288,68 +288,24 @@
                 tvGoPay.setVisibility(View.VISIBLE);
                 break;
             case 2:// 已付款
-                tvCountdownTips.setVisibility(View.GONE);
-
-                llPayMoney.setVisibility(View.VISIBLE);
-                llPayType.setVisibility(View.VISIBLE);
-                llPayTimes.setVisibility(View.VISIBLE);
-                llCanselReason.setVisibility(View.GONE);
+                showPaidInfo();
 
                 // For a paid order the countdown text slot is reused as a status line.
                 tvCountdown.setText("已付款，等待卖家发货");
                 tvState.setText("订单待发货");
                 ivIcon.setImageResource(R.mipmap.ic_to_be_delivered);
 
-                tvPayableName.setText("实付款");
-                // The paid amount is the actual total formatted by ArithUtils.saveSecond, with the
-                // yuan sign in front.
-                tvPayMoney.setText("¥" + ArithUtils.saveSecond(mScoreOrderDetail.getActualTotal()));
-                // The pay type label is set only when a pay time exists. Codes 8, 7 and 9 map to
-                // three fixed labels, and any other code leaves the label untouched; cases 3, 4
-                // and 5/9 repeat this mapping.
-                if (!StringUtils.isEmpty(mScoreOrderDetail.getPayTime())) {
-                    if (8 == mScoreOrderDetail.getPayType()) {
-                        tvPayType.setText("微信支付");
-                    } else if (7 == mScoreOrderDetail.getPayType()) {
-                        tvPayType.setText("支付宝支付");
-                    } else if (9 == mScoreOrderDetail.getPayType()) {
-                        tvPayType.setText("余额支付");
-                    }
-                }
-
-
-                tvPayTimes.setText(mScoreOrderDetail.getPayTime());
-
                 clearState();
                 // Only the remind-shipment button remains.
                 tvGoDelivery.setVisibility(View.VISIBLE);
 
                 break;
             case 3:// 已发货
-                tvCountdownTips.setVisibility(View.GONE);
-                llPayMoney.setVisibility(View.VISIBLE);
-                llPayType.setVisibility(View.VISIBLE);
-                llPayTimes.setVisibility(View.VISIBLE);
-                llCanselReason.setVisibility(View.GONE);
+                showPaidInfo();
 
                 tvState.setText("订单待收货");
                 tvCountdown.setText("卖家已发货等待买家收货");
                 ivIcon.setImageResource(R.mipmap.ic_pending_receipt);
-
-                tvPayableName.setText("实付款");
-                tvPayMoney.setText("¥" + ArithUtils.saveSecond(mScoreOrderDetail.getActualTotal()));
-                if (!StringUtils.isEmpty(mScoreOrderDetail.getPayTime())) {
-                    if (8 == mScoreOrderDetail.getPayType()) {
-                        tvPayType.setText("微信支付");
-                    } else if (7 == mScoreOrderDetail.getPayType()) {
-                        tvPayType.setText("支付宝支付");
-                    } else if (9 == mScoreOrderDetail.getPayType()) {
-                        tvPayType.setText("余额支付");
-                    }
-                }
-
-
-                tvPayTimes.setText(mScoreOrderDetail.getPayTime());
 
                 clearState();
                 // Shipped orders offer logistics and confirm-receipt.
@@ -359,31 +315,11 @@
 
                 break;
             case 4:// 已收货（待评价）
-                tvCountdownTips.setVisibility(View.GONE);
-                llPayMoney.setVisibility(View.VISIBLE);
-                llPayType.setVisibility(View.VISIBLE);
-                llPayTimes.setVisibility(View.VISIBLE);
-                llCanselReason.setVisibility(View.GONE);
+                showPaidInfo();
 
                 tvState.setText("订单待评价");
                 tvCountdown.setText("您的评价将会给其他买家参考");
                 ivIcon.setImageResource(R.mipmap.ic_comment);
-
-                tvPayableName.setText("实付款");
-                tvPayMoney.setText("¥" + ArithUtils.saveSecond(mScoreOrderDetail.getActualTotal()));
-                if (!StringUtils.isEmpty(mScoreOrderDetail.getPayTime())) {
-                    if (8 == mScoreOrderDetail.getPayType()) {
-                        tvPayType.setText("微信支付");
-                    } else if (7 == mScoreOrderDetail.getPayType()) {
-                        tvPayType.setText("支付宝支付");
-                    } else if (9 == mScoreOrderDetail.getPayType()) {
-                        tvPayType.setText("余额支付");
-                    }
-                }
-
-
-                tvPayTimes.setText(mScoreOrderDetail.getPayTime());
-
 
                 clearState();
                 // Received orders offer logistics and evaluation.
@@ -394,30 +330,12 @@
             // Status 5 falls through to 9, so both display as completed.
             case 5:
             case 9:// 订单完成
-                tvCountdownTips.setVisibility(View.GONE);
-                llPayMoney.setVisibility(View.VISIBLE);
-                llPayType.setVisibility(View.VISIBLE);
-                llPayTimes.setVisibility(View.VISIBLE);
-                llCanselReason.setVisibility(View.GONE);
+                showPaidInfo();
 
                 tvState.setText("订单已完成");
                 // Here the countdown line is hidden entirely rather than reused.
                 tvCountdown.setVisibility(View.GONE);
                 ivIcon.setImageResource(R.mipmap.ic_order_completed);
-
-                tvPayableName.setText("实付款");
-                tvPayMoney.setText("¥" + ArithUtils.saveSecond(mScoreOrderDetail.getActualTotal()));
-                if (!StringUtils.isEmpty(mScoreOrderDetail.getPayTime())) {
-                    if (8 == mScoreOrderDetail.getPayType()) {
-                        tvPayType.setText("微信支付");
-                    } else if (7 == mScoreOrderDetail.getPayType()) {
-                        tvPayType.setText("支付宝支付");
-                    } else if (9 == mScoreOrderDetail.getPayType()) {
-                        tvPayType.setText("余额支付");
-                    }
-                }
-
-                tvPayTimes.setText(mScoreOrderDetail.getPayTime());
 
                 clearState();
                 // Completed orders offer only deletion.
@@ -517,6 +435,38 @@
     }
 
 
+    /**
+     * Shared payment display for the paid statuses 2, 3, 4, 5 and 9: hides the countdown tips and
+     * the cancel-reason panel, shows the paid amount, pay type and pay time rows and fills them.
+     * Only the views touched here are changed; header, icon, countdown line and buttons stay with
+     * each status case.
+     */
+    private void showPaidInfo() {
+        tvCountdownTips.setVisibility(View.GONE);
+        llPayMoney.setVisibility(View.VISIBLE);
+        llPayType.setVisibility(View.VISIBLE);
+        llPayTimes.setVisibility(View.VISIBLE);
+        llCanselReason.setVisibility(View.GONE);
+
+        tvPayableName.setText("实付款");
+        // The paid amount is the actual total formatted by ArithUtils.saveSecond, with the
+        // yuan sign in front.
+        tvPayMoney.setText("¥" + ArithUtils.saveSecond(mScoreOrderDetail.getActualTotal()));
+        // The pay type label is set only when a pay time exists. Codes 8, 7 and 9 map to
+        // three fixed labels, and any other code leaves the label untouched.
+        if (!StringUtils.isEmpty(mScoreOrderDetail.getPayTime())) {
+            if (8 == mScoreOrderDetail.getPayType()) {
+                tvPayType.setText("微信支付");
+            } else if (7 == mScoreOrderDetail.getPayType()) {
+                tvPayType.setText("支付宝支付");
+            } else if (9 == mScoreOrderDetail.getPayType()) {
+                tvPayType.setText("余额支付");
+            }
+        }
+
+        tvPayTimes.setText(mScoreOrderDetail.getPayTime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
